When a subclass exposes a backing array through internalArray, toArray copies the start-to-end slice without any check. If the bounds disagree with size(), or run past the end of the array, toArray quietly returns an array of the wrong length, or one padded with nulls. Worse, the result depends on the caller's array. A too-small array takes the slice, while a large-enough one goes through copyIntoArray, so the two can disagree.

toArray should give the same contents for every target array. A slice that is out of range or the wrong length should fail at once with a clear IllegalStateException.

Today toArray takes one of two routes, and which one depends on the caller's array rather than on the collection. It asks for internalArray only when the given array is shorter than size(). If a backing array is returned, it hands internalArrayStart() and internalArrayEnd() straight to Arrays.copyOfRange with the caller's array class. In every other case, including a large-enough caller array for a collection that does have a backing array, it falls through to copyIntoArray.

Two things in that arrangement are weak.

The first is that Arrays.copyOfRange does not reject an end bound beyond the source array. It pads the result with nulls up to that bound. Nor does anything compare end minus start with size(). So a subclass whose bounds are stale or off by one does not fail. It produces an array whose length or contents are simply wrong.

The second is that the two routes can diverge. The slice route trusts the bounds, while the copyIntoArray route trusts the subclass's own copying. For a subclass with inconsistent bounds, the same collection gives different answers to toArray() and to toArray(new Object[size()]).

Two concrete cases show it.

In the first, the backing array has length 4, start is 1, end is 5 and size() is 4. toArray() passes EMPTY_ARRAY, so length 0 is less than 4. The code then returns copyOfRange(internal, 1, 5, Object[].class), which is the last three elements followed by a null, and nothing signals a problem.

In the second, the bounds are 0 and 3 while size() is 4. toArray() returns a three-element array, but toArray(new Object[4]) goes through copyIntoArray and yields four elements. Either result alone looks plausible, which is exactly why this kind of inconsistency survives.

My aim is to make the array-backed route self-consistent and loud when its invariant is broken.

First, whenever internalArray returns non-null, toArray reads both bounds once and checks them before any copying. The slice must satisfy 0 <= start <= end <= internal.length, and end - start must equal size. A violation raises an IllegalStateException whose message names the bounds and either the array length or the element count against size().

Second, the array-backed route handles every target, not only the too-small one. A too-small array still gets Arrays.copyOfRange with the caller's component type. A large-enough array gets System.arraycopy of the slice into position 0. It also gets the same null written at index size when there is room to spare, as the generic route does. The result then depends only on the slice, whatever the caller passes.

I prefer a check that throws over a silent fallback to copyIntoArray when the bounds look wrong. A fallback would hide a broken subclass and keep the two routes able to drift apart. The bounds are package-private hooks, so a mismatch is a programming error inside this package and not a caller mistake. IllegalStateException fits that: the object's own state is inconsistent. I also considered clamping end to internal.length. That would trade null padding for a short array and still disagree with size(), so it fixes nothing.

With the new lines, the first example throws "internal array slice [1, 5) does not fit an array of length 4". The second throws "internal array slice [0, 3) holds 3 elements but size() is 4", and it does so for toArray(new Object[4]) as well, because the check now runs on both routes. For a correct subclass with bounds 0 and 4 over a length-4 array and size() 4, toArray() returns the same copy as before. toArray(new Object[6]) now gets the four elements by arraycopy with index 4 set to null, instead of going through copyIntoArray.

The validation lives in a private static helper next to internalArray. toArray itself stays readable, and the exact conditions sit beside the hooks they constrain. It needs only the array, the two bounds and the size, all already in hand, so it costs a few comparisons. internalArray is now consulted on every toArray call, not only when the caller's array is too small. Since it is expected to return an existing field, that should be cheap, though it is worth confirming for each subclass that overrides it.

Several edge cases need checking. An empty array-backed collection with bounds 0 and 0 passes the check. For toArray() the length is 0, which is not less than 0, so arraycopy copies nothing and the same EMPTY_ARRAY comes back, as before. A start greater than end is rejected by the helper, before copyOfRange could throw its own IllegalArgumentException with a less useful message. A caller array with the wrong component type still fails with ArrayStoreException, from arraycopy or copyOfRange. That matches what copyIntoArray would have done, though the elements written before the failure may differ.

The generic route for collections without a backing array is untouched. It keeps the shrink-then-grow step that gives a fresh, empty array of the caller's type, the null terminator, and the final call to copyIntoArray. Its int return value is still ignored.

ImmutableList overrides copyIntoArray publicly and keeps working unchanged. If it also exposes a backing array, its toArray results are the same as long as its bounds are right.

Comments need mending. The class header promises that the slice is copied "directly" and that copyIntoArray fills the target otherwise. It should now say the slice is used for every target after being checked. The note on the bounds should state the required invariant and the exception. copyIntoArray deserves a line saying toArray relies on it only when there is no backing array.

A test should pin down four things. Both examples above must throw IllegalStateException from toArray() and from toArray with an array of exactly size(). A correct array-backed collection must give equal contents for arrays of length 0, size and size + 2, with the null at index size in the last case. The component type of a too-small String[] target must be preserved.

@@ -2,8 +2,10 @@
  * Base class for read-only collections. Each mutator declared here throws
  * UnsupportedOperationException, while subclasses supply contains, size, iteration and
  * copyIntoArray. A subclass backed by an array can expose it through internalArray and its start
- * and end bounds, and toArray then copies that slice directly. Otherwise toArray sizes the target
- * array and lets copyIntoArray fill it.
+ * and end bounds, and toArray then copies that slice for every target array: into the given array
+ * when it is large enough, into a new one otherwise. The slice is checked first and must lie
+ * inside the array and hold exactly size elements. Otherwise toArray sizes the target array and
+ * lets copyIntoArray fill it.
  */
 package util.immutable;
 
@@ -36,11 +38,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Fills the given array from index 0. toArray relies on this only when internalArray returns
+     * null; an array-backed collection is copied from its slice instead.
+     */
     abstract int copyIntoArray(Object[] objArr);
 
     /**
      * The bounds default to throwing. toArray asks for them only after internalArray returned
-     * non-null, so a subclass that overrides internalArray must also override both bounds.
+     * non-null, so a subclass that overrides internalArray must also override both bounds. They
+     * must satisfy 0 <= start <= end <= internalArray().length and end - start == size();
+     * otherwise toArray throws IllegalStateException.
      */
     int internalArrayEnd() {
         throw new UnsupportedOperationException();
@@ -52,6 +60,21 @@
 
     Object[] internalArray() {
         return null;
+    }
+
+    /**
+     * Checks that the slice [start, end) lies inside the internal array and holds exactly size
+     * elements, so that copying it yields the same contents that copyIntoArray would write.
+     */
+    private static void checkInternalSlice(Object[] internal, int start, int end, int size) {
+        if (start < 0 || start > end || end > internal.length) {
+            throw new IllegalStateException("internal array slice [" + start + ", " + end
+                    + ") does not fit an array of length " + internal.length);
+        }
+        if (end - start != size) {
+            throw new IllegalStateException("internal array slice [" + start + ", " + end
+                    + ") holds " + (end - start) + " elements but size() is " + size);
+        }
     }
 
     @Override
@@ -85,11 +108,23 @@
         int length = objArr.length;
         // When the given array is too small, a new array of the same component type is produced.
         // For example, a String[2] and a size of 5 give a String[5].
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // An array-backed collection copies its slice for every target, so the result never
+            // depends on whether the given array happened to be large enough.
+            int start = internalArrayStart();
+            int end = internalArrayEnd();
+            checkInternalSlice(internal, start, end, size);
+            if (length < size) {
+                return Arrays.copyOfRange(internal, start, end, objArr.getClass());
+            }
+            System.arraycopy(internal, start, objArr, 0, size);
+            if (length > size) {
+                objArr[size] = null;
+            }
+            return objArr;
+        }
         if (length < size) {
-            Object[] internal = internalArray();
-            if (internal != null) {
-                return Arrays.copyOfRange(internal, internalArrayStart(), internalArrayEnd(), objArr.getClass());
-            }
             // Shrinking to length 0 first and then growing to size yields a fresh array with all
             // slots empty, whatever the given array held.
             if (length != 0) {
